The login and logout tests only exercise an interactor that performed the login itself. They read the stored user id back through a second session store, but no interactor ever starts from a saved session, so a user who reopens the app and then logs out is untested. Logging in again after logout and logging in after a rejected password are not covered either, and the wrong-password case never looks at the credentials registry or the logged-in state. We want those flows covered end to end against the stub backend, with every existing check kept.

The test class builds one AuthClient in the property `auth` and one AuthInteractor in the property `interactor`. Both are created when the test instance is created, and the interactor is tied to the single `store` and `registry` of that instance. Every call to login or logout therefore goes through an object graph that has seen everything that happened before it.

The login case does look at persistence. It opens another SessionStore over the same context and expects "u1" as the user id. That shows something was saved, but it does not show that an interactor can use it. After a real restart, the store is new and the credentials registry begins empty, and no present assertion puts an AuthInteractor in that position.

The cause is the wiring, not a missing line in one test. Because `interactor` is a property initialised directly from an AuthInteractor constructor call, a test that wants a second one has to repeat the whole argument list, including the SyncScheduler object and the proxy for the release repository. I want to make the wiring reusable first and then write the flows on top of it.

I turn the interactor construction into a function, `interactorOver`, that takes a SessionStore and a CredentialsRepository. Those two arguments are exactly what differs between the first run of the app and a restarted one. Inside the function the parameters have the same names as the properties, so the state lambda, the AuthHolder and the SessionTokenProvider all use the store that was passed in. This matters because a second interactor that still read one of them from the first store would be a mixture of two runs.

The client gets the same treatment and becomes `authClient()`. I could keep one shared AuthClient and pass it to both interactors, which is a smaller step. However, if the client keeps anything in memory after a login, the restarted interactor would inherit it and the test would prove less than it claims. Building a new client costs little, and both clients still talk to the same backend.

Another way to imitate a restart is to create a second instance of the test class. That does not work here, because each instance starts its own backend and has its own sync list, so the calls of the two runs would end up in different places. Keeping the backend, the downloads directory, the playback proxy and `syncs` on the instance lets one test follow a session across both interactors.

The order of initialisation needs some care. Kotlin runs property initialisers from top to bottom, and `interactorOver` reads properties such as `downloads` and `playback`. The property `interactor` is therefore declared after the functions and after all of those properties, with a short comment that gives the reason. If someone moved it above them, the function would read fields that are still null at that point.

The new cases repeat the same expectations, so I collect them in two suspend helpers. `assertLoginSucceeds` logs in with the known account and expects `Result.Success(AuthResult("u1", false))`, a true value from `observeLoggedIn()`, the persisted user id "u1", and equality between the stored session and the registry. These are the four checks the login case already makes, so that case loses nothing by calling the helper. `assertLoggedOut` likewise keeps the three checks made after logout, and it accepts a different interactor and registry for the restarted app.

The restart case is the most important one. It logs in, writes "r1.mp3" to the downloads directory, and builds an interactor over a new SessionStore and an empty CredentialsRepository. The first value of its `observeLoggedIn()` must be true, and the file must still be in the directory. After `restarted.logout()`, the flow gives false, a newly opened store has no session, the directory is empty, and `syncs` is exactly "schedule" followed by "cancel". Since the list is shared, this also shows that building the second interactor schedules nothing on its own.

I deliberately do not assert what the restarted registry holds before logout. The app may fill it from the store when it starts, or only when a request needs it, and that choice probably belongs to the code around AuthHolder. What I do rely on is that logout works when the registry has not been through a login. That is the behaviour a user needs, but it still has to be checked by running the test, and a failure there would point to a real gap in the logout path.

Logging in again after logout is a separate risk, because logout clears state and cancels the sync. With the present lines, the login case ends with `syncs` equal to "schedule", "cancel", and nothing follows. In the new case the same interactor logs in a second time, so the list must be "schedule", "cancel", "schedule". If logout left the interactor unable to store a session again, or if the second login skipped scheduling, `assertLoginSucceeds` or the comparison of the list would fail.

The wrong-password case currently expects `Result.Error(ApiError(400, "Wrong username or password"))`, a null `store.current()` and an empty `syncs`. If a failed login put something into the registry only, all three checks would still pass. With `assertLoggedOut()` added, the same input also requires a false logged-in value, an empty persisted store and a null registry. The direct check on `store` stays, because it looks at the instance the interactor uses, while the helper opens a new SessionStore.

A rejected password followed by the right one deserves its own test, because the existing name promises only that nothing is stored. The first attempt uses "wrong" and the second goes through `assertLoginSucceeds`. The list must then hold a single "schedule", which comes from the accepted login. A failed attempt that scheduled a sync would produce two entries, and one that left the client in a bad state would make the second result differ from the expected success.

All of this stays inside the test class, and no import is needed, because the new cases use only types and functions the class already works with. The header comment should mention that a test may build a second interactor and what that represents, since a reader would otherwise assume one interactor per test. The functions stay private, so nothing outside the class can depend on them.

@@ -5,7 +5,9 @@
  * read back after each call. Collaborators the tests never inspect, the PlaybackController and the
  * ReleaseRepository, are dynamic proxies whose handler returns null for every method. The
  * SyncScheduler appends the name of each call to a list, so the order of schedule and cancel can
- * be checked. Each test instance starts its own backend, and the @After method stops it.
+ * be checked. Each test instance starts its own backend, and the @After method stops it. A test can
+ * also build a second interactor with its own SessionStore and CredentialsRepository over the same
+ * application context, which stands for the app starting again with a session it saved earlier.
  */
 package app.auth
 
@@ -61,7 +63,8 @@
      */
     private val playback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaybackController::class.java)) { _, _, _ -> null } as PlaybackController
 
-    private val auth = run {
+    /** Builds a new AuthClient on each call, so a restarted app shares no client with the first. */
+    private fun authClient(): AuthClient {
         val network = NetworkModule()
         val moshi = network.createMoshi()
         // This client passes every request on unchanged, and its authenticator returns null. A 401
@@ -71,11 +74,15 @@
         val config = ClientConfig("127.0.0.1", "rensavo-android", "local-secret")
         // The lazy block defers building AuthApi until AuthClient first asks for it, which is
         // after the Retrofit instance above exists.
-        AuthClient(lazy { AuthApi(retrofit.create(sdk.api.AuthApi::class.java), config, CommonApiCallHandler(ValueHolder(moshi))) }, config)
+        return AuthClient(lazy { AuthApi(retrofit.create(sdk.api.AuthApi::class.java), config, CommonApiCallHandler(ValueHolder(moshi))) }, config)
     }
 
-    private val interactor = AuthInteractor(
-        AbstractApiClient(AuthHolder(auth, registry, store, downloads), { store.state() }, ApiClientEventsDispatcher()),
+    /**
+     * Wires an interactor to the given session holders. The backend, the downloads directory, the
+     * playback proxy and the sync list belong to the test instance, so all interactors share them.
+     */
+    private fun interactorOver(store: SessionStore, registry: CredentialsRepository) = AuthInteractor(
+        AbstractApiClient(AuthHolder(authClient(), registry, store, downloads), { store.state() }, ApiClientEventsDispatcher()),
         DownloadController(downloads), playback, SleepModeController(SleepModeHandler(playback)), ApiClientEventsDispatcher(),
         GlobalRuntimeStore(), object : SyncScheduler {
             // Together with cancel below, this records calls in the order they happen, so the test
@@ -85,15 +92,14 @@
         }, ReaderNavigator(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.domain.ReleaseRepository::class.java)) { _, _, _ -> null }
             as app.domain.ReleaseRepository, app.session.SessionTokenProvider(store)), SessionCleaner())
 
+    // Declared after every property that interactorOver reads, because initializers run in order.
+    private val interactor = interactorOver(store, registry)
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun loginStoresTheSessionAndLogoutClearsIt() = runBlocking {
-        // A SessionStore on a fresh Robolectric application holds no session, so the first value
-        // the flow emits is false.
-        assertFalse(interactor.observeLoggedIn().first())
-
+    /** Logs in with the right password and checks the result and every place that holds the session. */
+    private suspend fun assertLoginSucceeds() {
         assertEquals(Result.Success(AuthResult("u1", false)), interactor.login("ada@example.org", "secret1"))
         assertTrue(interactor.observeLoggedIn().first())
         // A second SessionStore over the same context reads the user id back, which shows the
@@ -102,17 +108,70 @@
         // The stored session and the credentials registry must hold the same value once login has
         // finished.
         assertEquals(store.current(), registry.current())
+    }
+
+    /** Checks that neither the flow, the persisted session nor the registry shows a logged-in user. */
+    private suspend fun assertLoggedOut(
+        interactor: AuthInteractor = this.interactor,
+        registry: CredentialsRepository = this.registry,
+    ) {
+        assertFalse(interactor.observeLoggedIn().first())
+        assertNull(SessionStore(context).current())
+        assertNull(registry.current())
+    }
+
+    @Test
+    fun loginStoresTheSessionAndLogoutClearsIt() = runBlocking {
+        // A SessionStore on a fresh Robolectric application holds no session, so the first value
+        // the flow emits is false.
+        assertFalse(interactor.observeLoggedIn().first())
+
+        assertLoginSucceeds()
 
         // A file in the downloads directory lets the test check that logout empties that
         // directory.
         File(downloads, "r1.mp3").writeText("x")
         interactor.logout()
-        assertFalse(interactor.observeLoggedIn().first())
-        assertNull(SessionStore(context).current())
-        assertNull(registry.current())
+        assertLoggedOut()
         assertEquals(emptyList<String>(), downloads.list()!!.toList())
         // Exactly one schedule from the login, then one cancel from the logout.
         assertEquals(listOf("schedule", "cancel"), syncs)
+    }
+
+    @Test
+    fun restartedAppKeepsTheSessionUntilLogout() = runBlocking {
+        assertLoginSucceeds()
+        File(downloads, "r1.mp3").writeText("x")
+
+        // The new store finds the session through the context, while the new registry starts empty.
+        val restartedRegistry = CredentialsRepository()
+        val restarted = interactorOver(SessionStore(context), restartedRegistry)
+        assertTrue(restarted.observeLoggedIn().first())
+        assertEquals(listOf("r1.mp3"), downloads.list()!!.toList())
+
+        restarted.logout()
+        assertLoggedOut(restarted, restartedRegistry)
+        assertEquals(emptyList<String>(), downloads.list()!!.toList())
+        assertEquals(listOf("schedule", "cancel"), syncs)
+    }
+
+    @Test
+    fun loginAfterLogoutStoresTheSessionAgain() = runBlocking {
+        assertLoginSucceeds()
+        interactor.logout()
+        assertLoggedOut()
+
+        assertLoginSucceeds()
+        // The second login has to schedule again what the logout cancelled.
+        assertEquals(listOf("schedule", "cancel", "schedule"), syncs)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() = runBlocking {
+        interactor.login("ada@example.org", "wrong")
+        assertLoginSucceeds()
+        // Only the accepted login schedules a sync.
+        assertEquals(listOf("schedule"), syncs)
     }
 
     @Test
@@ -123,6 +182,8 @@
         // session is saved.
         assertEquals(Result.Error(ApiError(400, "Wrong username or password")), result)
         assertNull(store.current())
+        // The registry and the logged-in flow must not show the rejected user either.
+        assertLoggedOut()
         assertTrue(syncs.isEmpty())
     }
 }
